The cache folder is always created under the system temporary directory, which the OS may purge and which cannot be moved to a bigger or persistent disk. Add a system property that chooses the root directory for the cache, falling back to the temporary directory when it is not set.

The constructor builds the cache location from `java.io.tmpdir` alone. It appends `File.separator + cacheName + File.separator` and calls `mkdirs()`. The name of the folder can already be customised through `jouvieje.cache.name`, but its parent cannot. A deployment that wants the cache on a persistent volume has to change `java.io.tmpdir` for the whole JVM, which also affects every other library using temp files. The other settings already arrive as `jouvieje.cache.*` properties, so the natural gap to fill is a `jouvieje.cache.dir` property.

I read the property directly in the constructor, where the path is built. The alternative is to parse it in `get()` and pass it in like `cacheName`, which would mean changing the constructor signature. Reading it in the constructor keeps that signature as it is and still runs once per process, since the constructor only runs from `get()`. The value is trimmed. An unset or blank value falls back to `java.io.tmpdir`, so today's behaviour is unchanged when nobody sets it.

Some examples. With `jouvieje.cache.dir` unset and the default name, the cache stays at `<java.io.tmpdir>/ixledex_cache/`, exactly as now. With `jouvieje.cache.dir=/var/cache/app` it becomes `/var/cache/app/ixledex_cache/`. A value of `"  "` counts as unset and gives the temp location. A trailing separator in the property only produces a doubled separator, which `File` normalises.

A user-supplied root can be wrong: it may be unwritable or point at a file. In that case `mkdirs()` fails silently today, and the error shows up much later as a `FileNotFoundException` when `downloadTo` opens the .part file. So after `mkdirs()` I log a line with `Log.printf` when `cacheDir` is not a directory. Callers cannot detect this from the code, because only a log line is written, and the same log line also appears if the temp directory itself cannot be created. No exception is thrown, so startup behaviour stays as it is.

The comment describing the location has to be updated to mention the new root. Tests that reset `instance` through reflection can set the property, call `Cache.get()`, and check that the cache files land under the chosen root. Another test should check that clearing the property, or setting it blank, brings back the temp location.

@@ -25,6 +25,11 @@
 public final class Cache {
 	public static final String CACHE_BASE_PROPERTY = "jouvieje.cache.base";
 	public static final String CACHE_CLEAR_PROPERTY = "jouvieje.cache.clear";
+	/**
+	 * Root directory in which the cache folder is created. When unset or blank, java.io.tmpdir is
+	 * used.
+	 */
+	public static final String CACHE_DIR_PROPERTY = "jouvieje.cache.dir";
 	public static final String CACHE_EXPIRACY_PROPERTY = "jouvieje.cache.expiracy";
 	public static final String CACHE_NAME_PROPERTY = "jouvieje.cache.name";
 	public static final String CACHE_NUMRETRY_PROPERTY = "jouvieje.cache.numRetry";
@@ -246,11 +251,18 @@
 	private Cache(String cacheName, String cacheBase, final boolean cacheExpiracy, final int numThreads,
 			final int numRetries) {
 		/* Initialize the cache dir */
-		String path = System.getProperty("java.io.tmpdir");
-		// The cache lives in <java.io.tmpdir>/<cacheName>/.
+		String path = System.getProperty(Cache.CACHE_DIR_PROPERTY, "").trim();
+		if (path.length() == 0) {
+			path = System.getProperty("java.io.tmpdir");
+		}
+		// The cache lives in <root>/<cacheName>/, where root is the jouvieje.cache.dir property or,
+		// when that is unset or blank, java.io.tmpdir.
 		path += File.separator + cacheName + File.separator;
 		this.cacheDir = new File(path);
 		this.cacheDir.mkdirs();
+		if (!this.cacheDir.isDirectory()) {
+			Log.printf("Cache: cannot create cache directory %s\n", this.cacheDir);
+		}
 
 		// Lowercased here, and getCacheFile compares it against a lowercased path, so base
 		// matching ignores case.
